When the hot list receives its banners again while the carousel is already on screen, the carousel jumps back to its first page, even if the new list is identical. Someone reading the third banner loses it mid-look, and later banners get less screen time than the first. After a reload, the carousel should stay on the banner that was showing, even if that banner now sits at a different place in the list, and the page indicator should agree. If that banner is gone, or nothing was shown before, start at the first page as today.

Every time showBanners gets a non-empty list, it stops the auto-scroll and hands the pager a brand new BannerPagerAdapter. A ViewPager that receives a new adapter goes back to item 0, and nothing here records where it was beforehand. The indicator is then attached with the one-argument setViewPager, which gives no position either. So the first page wins on every reload, whether or not the banners have changed.

What is missing is a link between the outgoing pages and the incoming ones. The adapter is created inline as an argument, so the fragment keeps no reference to it and cannot ask which banner was at the current position. I want the fragment to hold the adapter behind the current pages in a bannerAdapter field. Just before replacing it, I can read the banner at the pager's current item, then look for that banner in the new list.

The simplest alternative is to carry the page number over, but a number does not identify a banner. If a new banner is put at the front, the old index shows the neighbour of what the user was looking at. Skipping the swap when both lists look equal is another option, but it needs a field-by-field comparison to be safe, because a banner can keep its id and get a new picture or url, and it does nothing for lists that differ slightly. Matching on id covers both cases, and the new adapter still brings in fresh content.

Take banners with ids 11, 12, 13 and 14, with 13 on screen at position 2. If the same four arrive again, the present code ends on position 0, showing 11; the new code finds 13 at position 2 and stays there. If the new list is 20, 11, 12, 13, 14, the present code shows 20, while the new code picks position 3, which is still 13. If 13 has been withdrawn and the list is 11, 12, 14, no id matches and both versions start at position 0.

For the comparison I use String.valueOf on both ids. The click handler already turns entity.id into text that way for its reports, so it works without relying on the declared type of the field, and it cannot fall into a reference comparison if the id is a boxed number. The lookup belongs in BannerPagerAdapter because that class owns the copied list. The read of the old banner is bounds-checked there: an index outside the list gives null, and null leads to the first page. The same path covers the very first display, when bannerAdapter is still null.

Order matters. The current item has to be read before setAdapter, since the pager forgets it afterwards, and after stopAutoScroll, so that an automatic advance is not started between the read and the swap. The position is applied after the new adapter is in place. I do that through the indicator's two-argument setViewPager, which attaches the pager and then selects the page, so the dot and the picture come from the same value. Moving only the pager would leave the dot dependent on page-change callbacks. Position 0 is passed explicitly too, which should keep the dot correct when the shown banner has disappeared.

The click listener stays as it is, as does the rule that hides the indicator for a single banner. Elsewhere the program only tests this fragment's type and takes its class name, so a private field and two methods on a private nested class affect nobody. The offscreen page limit is a separate matter and I leave it alone.

Tests should pin down the four outcomes: first display starts at 0, an identical list keeps its position, a shifted list follows the id, and a missing id falls back to 0. It is worth asserting the indicator's selected page along with the pager's current item. On a device I would also check that the restored page appears without a visible slide from the first banner; I expect none, because a pager that has just received an adapter probably jumps straight to the requested item on its next layout.

@@ -72,6 +72,11 @@
      * that. Its tag holds its AutoViewPager.
      */
     protected TopBannerLayout bannerLayout;
+    /**
+     * The adapter behind the carousel's current pages, null until the first banners are shown. It
+     * tells which banner is on screen when a new list is about to replace it.
+     */
+    private BannerPagerAdapter bannerAdapter;
 
     /**
      * Page counters for phase 0 and phase 1. A counter moves on after each load-more response.
@@ -129,6 +134,29 @@
             if (!Utils.isEmptyCollection(banners)) {
                 this.banners.addAll(banners);
             }
+        }
+
+        /**
+         * Returns the banner at the position, or null when there is no such page.
+         */
+        LiveBannerEntity getBanner(int position) {
+            return position >= 0 && position < banners.size() ? banners.get(position) : null;
+        }
+
+        /**
+         * Finds the page of the banner with the same id as the given one. A null banner, or one
+         * that is no longer listed, gives the first page.
+         */
+        int findStartPosition(LiveBannerEntity shownBanner) {
+            if (!Utils.isNull(shownBanner)) {
+                String shownId = String.valueOf(shownBanner.id);
+                for (int i = 0; i < banners.size(); i++) {
+                    if (shownId.equals(String.valueOf(banners.get(i).id))) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         protected MicoImageView createBannerView(ViewGroup container, int position) {
@@ -228,7 +256,10 @@
         // Auto-scroll is stopped before the adapter is swapped so the pager does not move while
         // its pages change.
         autoViewPager.stopAutoScroll();
-        autoViewPager.setAdapter(new BannerPagerAdapter(resultBanners, new View.OnClickListener() {
+        // The banner on screen is read before the swap, because the pager returns to its first
+        // page when it gets a new adapter.
+        LiveBannerEntity shownBanner = Utils.isNull(bannerAdapter) ? null : bannerAdapter.getBanner(autoViewPager.getCurrentItem());
+        bannerAdapter = new BannerPagerAdapter(resultBanners, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -242,10 +273,13 @@
                     UrlClickHandler.openUrlWithLinkId(getActivity(), entity.url, null);
                 }
             }
-        }));
+        });
+        autoViewPager.setAdapter(bannerAdapter);
 
         CirclePageIndicator indicator = (CirclePageIndicator) bannerLayout.findViewById(R.id.banner_indicator);
-        indicator.setViewPager(autoViewPager);
+        // The position goes through the indicator, so that the pager and the selected dot both
+        // move to the banner that was showing.
+        indicator.setViewPager(autoViewPager, bannerAdapter.findStartPosition(shownBanner));
         // The indicator is hidden when there is only one banner.
         ViewVisibleUtils.setVisibleGone(indicator, resultBanners.size() > 1);
 
